An answer that arrives while the setting screen has no view attached is thrown away. The loaded document is never shown, an acknowledgement the server accepted goes unnoticed, and the loading state of a screen that comes back is never ended.

Please let the presenter keep such an outcome and hand it over, on request, to the view attached later: end the loading, show the document, report the acknowledgement. Each outcome should be delivered once, and starting another load should discard anything still kept. Screens that never ask must see what they see today.

The presenter looks up the view for an answer only when that answer arrives, and the class comment says outright that a view which is null by then receives nothing. That is safe, since nothing is called on a dead screen, but it is also final. The document branch calls hideLoading and showSetting inside the test for a view, the error branch calls hideLoading inside the same test, and neither has anything to do when the test fails. The acknowledgement callback follows the same pattern, as the class comment describes.

The cost shows when the screen goes away between request and answer and then returns. loadDocument has called showLoading on the view it had, the answer lands while view is null, and the returning view is told nothing. DocumentDetailActivity builds on BaseViewModelActivity and names SettingPresenter as its presenter class, so the presenter probably outlives one instance of the screen; that makes it the natural place to hold the outcome. How long it really lives is still to be checked in the base class.

Take a load whose answer is a list with one document, arriving while view is null. Under the present lines the lambda does nothing, and once a view is attached there is no trace of the document. With the new lines the else branch sets answerMissed to true and stores the document in missedDocument. When the screen then calls deliverMissed, it gets hideLoading followed by showSetting with that document. A second call finds the fields cleared and calls nothing.

The acknowledgement works the same way. A response whose body has the result "acknowledged" and which finds no view is lost today. Now it sets both answerMissed and acknowledgementMissed, and deliverMissed leads to hideLoading and then onAcknowledged. A response with any other result sets only answerMissed, so the view sees its loading end and nothing more, which matches what the callback's own comment promises to an attached view.

I keep three separate fields because the three outcomes are independent. An empty list or a failed request has no document to show, yet the loading should still end, so a non-null document alone cannot be the signal. The body needs care too: the attached path insists on a non-null body, while a detached response with a null body passes quietly today. I test for null in the new branch so that it stays quiet and does not start to throw.

Delivery could happen automatically on attachment, and that would be pleasant for callers. It would mean relying on how BasePresenter attaches a view, which I would have to check first, and it would change what every existing screen receives without its asking. An explicit public method avoids both. Simply repeating the request when the screen returns is the other option, but it costs another round trip and does nothing for the acknowledgement, which is the result of an action and not something I want to send twice just to learn how it went.

Kept outcomes must not leak into the next document. If an acknowledgement was missed for one document and the screen then loads another, reporting it afterwards would make the new document look acknowledged. loadDocument therefore clears everything kept before it touches the view. A screen that wants the missed outcome has to ask before it starts a new load, and I say so in the method's comment. A screen that loads first loses the old outcome, exactly as it does now.

Overlapping loads leave one more case. Two requests can be under way, the first answered with no view and the second answered after a view is back. If the screen asked for the missed outcome only after that, the older document would replace the newer one. So the attached branch sets missedDocument to null just before it shows a document directly. If both answers are missed, the later document wins, and a later empty answer leaves the kept document alone, just as an empty answer leaves the screen alone when a view is attached.

Inside deliverMissed the order matters. With no view it returns at once and keeps everything for another try. Otherwise it copies the fields, clears them, and only then calls the view, because a view method might start a new load whose own state must not be wiped afterwards. The document goes before the acknowledgement, since a screen may well close itself once it is acknowledged. The document result arrives on the main thread, and the acknowledgement probably does as well, so plain fields should be enough. They hold an entity and two booleans, never a view, so no old screen is kept alive.

Tests should run both answers with view null and check the calls after a view is attached: one document, an empty list, a failure, an acknowledged body and a body with another result. They should also pin that a second request for delivery calls nothing, that asking without a view loses nothing, and that a new load discards what was kept. An attached view should get the same calls as before. The class comment also has to change, because its last sentence stops being true.

@@ -3,8 +3,8 @@
  * the centre, user and token values from AppPrefs, requests the centre policies on the io
  * scheduler and delivers the result on the main thread. The callback field handles the
  * acknowledgement response and calls onAcknowledged only when the body's result equals
- * "acknowledged". Both paths look the view up when the answer arrives, so a view that is detached
- * by then (null) receives nothing.
+ * "acknowledged". Both paths look the view up when the answer arrives; when none is attached by
+ * then (null), the outcome is kept and deliverMissed hands it to a view attached later.
  */
 package app.documents;
 
@@ -32,6 +32,15 @@
 import prefs.AppPrefs;
 
 public final class SettingPresenter extends BasePresenter<SettingView> {
+    /** True when any answer, even an empty or failed one, arrived with no view attached. */
+    private boolean answerMissed;
+
+    /** True when an acknowledgement was accepted with no view attached. */
+    private boolean acknowledgementMissed;
+
+    /** The latest document that arrived with no view attached, or null. */
+    private SettingEntity missedDocument;
+
     /**
      * Handed to whichever request uses it; while a view is attached, hideLoading runs for every
      * response, whatever its result.
@@ -50,6 +59,12 @@
                 if (KotlinIntrinsics.areEqual(body.getResult(), "acknowledged")) {
                     settingView.onAcknowledged();
                 }
+            } else {
+                BaseEntity body = response.body;
+                SettingPresenter.this.answerMissed = true;
+                if (body != null && KotlinIntrinsics.areEqual(body.getResult(), "acknowledged")) {
+                    SettingPresenter.this.acknowledgementMissed = true;
+                }
             }
 
         }
@@ -58,10 +73,11 @@
     /**
      * Loads one centre document by its id (as a notification names it) and shows it; the first
      * document returned is shown, and nothing is shown when none comes back. Loading ends either
-     * way.
+     * way. Starting a load discards any outcome still kept for deliverMissed.
      */
     public final void loadDocument(String documentId) {
         KotlinIntrinsics.checkNotNullParameter(documentId, "documentId");
+        clearMissed();
         SettingView settingView = this.view;
         if (settingView != null) {
             settingView.showLoading();
@@ -81,14 +97,56 @@
                     if (view != null) {
                         view.hideLoading();
                         if (documents != null && !documents.isEmpty()) {
+                            // A document still kept is older than this one.
+                            missedDocument = null;
                             view.showSetting(documents.get(0));
+                        }
+                    } else {
+                        answerMissed = true;
+                        if (documents != null && !documents.isEmpty()) {
+                            missedDocument = documents.get(0);
                         }
                     }
                 }, error -> {
                     SettingView view = SettingPresenter.this.view;
                     if (view != null) {
                         view.hideLoading();
+                    } else {
+                        answerMissed = true;
                     }
                 });
     }
+
+    /**
+     * Hands the attached view the outcome that arrived while there was none: loading ends, then the
+     * document is shown and the acknowledgement reported, as far as each was missed. An outcome is
+     * delivered once; without a view it stays kept. Call this before starting another load, which
+     * discards it.
+     */
+    public final void deliverMissed() {
+        SettingView settingView = this.view;
+        if (settingView == null) {
+            return;
+        }
+        boolean endLoading = answerMissed;
+        boolean acknowledged = acknowledgementMissed;
+        SettingEntity document = missedDocument;
+        // Cleared first, as the view may start a new load from any of the calls below.
+        clearMissed();
+        if (endLoading) {
+            settingView.hideLoading();
+        }
+        if (document != null) {
+            settingView.showSetting(document);
+        }
+        if (acknowledged) {
+            settingView.onAcknowledged();
+        }
+    }
+
+    private void clearMissed() {
+        answerMissed = false;
+        acknowledgementMissed = false;
+        missedDocument = null;
+    }
 }
